The search screen narrows the list of entries as the user types, but then nothing can be done with the result. Tapping an entry does nothing, and confirming the query from the keyboard does nothing either, so the screen cannot serve as a picker for the screen that opened it. A tapped entry should be handed back to the calling activity, and the screen should close. Confirming from the keyboard should do the same when the typed text has narrowed the list to a single entry. Callers need a documented extra key so they can read the chosen entry.

Today the activity wires up only one direction. In onCreate it binds the EditText and the ListView, installs MyWatcher, builds a SearchAdapter over hanzi and keeps its Filter. From then on, every edit reruns the filter on the whole field text. The ListView gets no click listener and the EditText gets no editor action listener. Nothing calls setResult or finish. The narrowing therefore produces a list the user can only look at. The header comment describes exactly that and nothing more.

The missing piece is the return path. The natural contract for a search-and-pick screen on Android is startActivityForResult on the caller's side and setResult plus finish on this side, with the chosen string in an Intent extra. The caller has to know the key, so it needs to be a public constant on this class. That is the one new name a user of the screen must type. I'll call it EXTRA_SELECTED_ENTRY. The value is a new key, so no stored data or server protocol depends on it.

I see two triggers. The first is a tap on a row. In the item click listener I take the item through parent.getItemAtPosition(position) rather than indexing hanzi. Once the filter has run, the row at position 2 is probably not hanzi[2]. Asking the AdapterView goes through the adapter's current, filtered contents, whatever SearchAdapter's element type turns out to be, and toString on it gives the displayed string. The second trigger is the keyboard's confirm action. That one is only unambiguous when exactly one row is left, so I return listView.getItemAtPosition(0) only when listView.getCount() is 1. Otherwise I return false and let the keyboard behave as it does now.

One could instead return the raw typed text when the user confirms with several or zero matches. I reject that. The list is a fixed set of known entries, and handing back free text the caller never offered would push validation onto every caller. Picking the first of several matches is also wrong, because the order of matches is the adapter's business and not a choice the user made.

The editor action listener needs care about which events count. Soft keyboards send an action id such as IME_ACTION_DONE, IME_ACTION_SEARCH or IME_ACTION_GO. A hardware Enter key arrives as IME_NULL with a KeyEvent, and it can be delivered for both the down and the up event. I accept the three action ids, and IME_NULL only with an ACTION_DOWN event. That way a single Enter press cannot try to finish the activity twice. Both triggers share one private helper. It builds the Intent, puts the extra, calls setResult with Activity.RESULT_OK and finishes. I reference RESULT_OK through Activity explicitly rather than relying on what BaseActivity inherits, which is probably Activity anyway. This needs imports for Activity, Intent, KeyEvent, View, EditorInfo, AdapterView and TextView, all from the platform.

There is one timing subtlety. mFilter.filter(...) runs asynchronously, and the adapter publishes its results later on the main thread. If the user confirms immediately after typing, listView.getCount() reflects the last published results, not necessarily the newest text. In practice the filter over ten strings publishes almost at once. A stale count errs only toward doing nothing, or toward picking the single entry the list visibly shows, which is what the user saw anyway. I accept that rather than forcing synchronous filtering.

Here is an example, assuming the adapter's filter matches entries containing the typed text. With "银行" typed, eight of the ten entries remain. Today tapping any of them does nothing. After the change, tapping the row showing "招商银行100001" finishes the activity with RESULT_OK and that string under EXTRA_SELECTED_ENTRY. Confirming from the keyboard with those eight rows does nothing, as before. With "农业" typed, only "农业银行200001" should remain. Confirming from the keyboard now returns that entry, where today it is silently ignored.

Nothing else in the file has to move. MyWatcher still filters on the full text, hanzi is untouched, and enoughToFilter stays. The header comment has to grow to describe the new way the screen ends, because otherwise it would wrongly suggest the screen only displays matches. The test that builds the activity with Robolectric's setup() still works, because installing listeners in onCreate has no effect until a row is clicked or an editor action arrives. When the screen is launched without a caller expecting a result, setResult is harmless.

A test should pin down several things. After typing text that narrows the list, performItemClick on a row must yield RESULT_OK and the filtered row's string under the extra, not hanzi at that index, and the activity must be finishing. onEditorAction with IME_ACTION_DONE and exactly one remaining row must return that row. The same action with several rows must leave the activity running and set no result. An IME_NULL up event must not trigger anything.

@@ -2,18 +2,26 @@
  * Narrows a fixed list of strings in a ListView as the user types. onCreate binds an EditText and
  * the list, backs the list with a SearchAdapter over hanzi and keeps that adapter's Filter.
  * MyWatcher reruns the filter with the whole current text after every edit, and the adapter shows
- * the matches.
+ * the matches. Tapping a match, or confirming from the keyboard while exactly one match is left,
+ * hands that entry back to the calling activity under EXTRA_SELECTED_ENTRY and closes the screen.
  */
 package com.android.ddweb.fits.activity.member;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.ddweb.fits.R;
 import com.android.ddweb.fits.activity.base.BaseActivity;
@@ -27,6 +35,11 @@
     private EditText editText;
     private Context mContext = this;
     public SearchAdapter adapter = null;
+
+    /**
+     * Key of the Intent extra that carries the entry chosen by the user back to the caller.
+     */
+    public static final String EXTRA_SELECTED_ENTRY = "selected_entry";
 
     /**
      * The only data source: every entry passed to the adapter and searched by its filter.
@@ -50,7 +63,47 @@
         listView.setAdapter(adapter);
         mFilter = adapter.getFilter();
 
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read the row through the view so the filtered contents are used, not hanzi.
+                Object item = parent.getItemAtPosition(position);
+                if (item != null) {
+                    returnSelection(item.toString());
+                }
+            }
+        });
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirmed = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (actionId == EditorInfo.IME_NULL && event != null
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                // Confirming only picks an entry when the filter has left exactly one.
+                if (confirmed && listView.getCount() == 1) {
+                    Object item = listView.getItemAtPosition(0);
+                    if (item != null) {
+                        returnSelection(item.toString());
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
 
+
+    }
+
+    /**
+     * Hands the chosen entry back to the calling activity and closes the search screen.
+     */
+    private void returnSelection(String entry) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ENTRY, entry);
+        setResult(Activity.RESULT_OK, data);
+        finish();
     }
 
     public boolean enoughToFilter() {
